DateValuePicker always offers every date from 1 January to 31 December. A screen that accepts only part of the year has to let the user pick a wrong date and reject it afterwards.

Let a caller give a first and a last selectable date, both inclusive, within one year. The wheels should offer nothing outside them, and a date set from code should have its month and then its day held to the nearest allowed value. Setting only the month must also bring the day into line, which it does not do today. Without limits, setValue behaves as before.

The picker knows only one kind of limit today, which is the calendar itself. The monthValue setter clamps to 1 through 12, the dayValue setter clamps to 1 through the length of the month, and updateDayPickerMaxValue moves only the top of the day wheel. Nothing lets a caller say that a season or a booking window covers only part of the year, so any such rule has to be enforced after the user has already chosen.

The natural place for the limit is the wheels themselves. A listener that pushes a bad date back would work, but the user would still see the forbidden months and watch the wheel jump. The month wheel can simply start and end at the outer months, and the day wheel can be cut short when one of those months is selected. I therefore keep four fields, mFirstMonth, mFirstDay, mLastMonth and mLastDay, whose initial values describe 1/1 to 12/31.

The limits enter through one call, setDateRange, rather than through four separate properties. With separate properties a caller moving the range from spring to autumn would pass through a state where the first date lies after the last one. A single call can check the whole range before it stores anything, so a rejected call leaves the previous limits in force.

A range over the turn of the year, such as 20 November to 10 February, needs a decision. The month wheel counts upwards between one minValue and one maxValue, so it cannot show 11, 12, 1, 2 as a continuous run. Quietly swapping the ends or collapsing the range to one date would give the caller something it did not ask for. I throw an IllegalArgumentException when the first date is after the last one. Months and days that merely do not exist are clamped, which is how the setters already treat odd input.

The length of February makes the stored days slightly delicate. If I cut them to the month length when the range is set, a limit of 29 February given in a 28-day year would become 28 for good, even if the picker were used into a leap year. I hold the days to 1 through 31 when they arrive and let getFirstDay and getLastDay apply getActualMaximum when they are read. Both ends are cut by the same month length, so a range within a single month cannot turn upside down through this.

The day wheel now needs both ends set, so updateDayPickerMaxValue no longer fits its name and becomes updateDayPickerRange. It is private, so no caller is affected by the rename. Its extra floor of 28 can go, because getActualMaximum already returns at least 28. In a month that is not an outer month, the result is still 1 through the month length.

Setting the two ends of a wheel has an ordering trap. If the wheel runs from 8 to 10 and the new range is 1 to 3, setting maxValue first would briefly put the top below the bottom. The shared applyWheelRange first opens the bottom to 1, then sets the top, then raises the bottom to its final value. NumberPicker pulls its current value inside when either end passes it, so the selected month and day follow without extra code.

Wrapping also depends on this step. NumberPicker recomputes its own wrap setting when minValue or maxValue changes, which is why the existing code reapplies mWrapSelectorWheel after changing the day range. The month wheel now changes its range too, so it needs the same treatment, and doing it inside applyWheelRange covers both wheels. When a range has fewer values than the wheel displays, the platform documents a request to wrap as having no effect, so a range of a day or two simply does not wrap.

The monthValue setter has a gap that matters more once limits exist. It only writes the month wheel, and setValue makes up for that by updating the day range itself. If a caller sets monthValue to 4 while the day wheel stands at 31, the picker holds 31 April. With limits, the same path would allow a day before the first date. I move the day range update into the setter, so every programmatic month change goes through it, and setValue no longer needs its own call. This is a visible change for anyone who sets monthValue alone, since in this example the day becomes 30.

Take a range of 10 April to 20 September and a call of setValue(12, 24). Under the present lines there is no such range, and the picker ends at month 12, day 24. Under the new lines monthValue clamps 12 to 9, the day wheel becomes 1 through 20, and dayValue clamps 24 to 20, so the result is 20 September. A call of setValue(4, 3) gives month 4 with a day wheel from 10 through 30, and the day becomes 10.

Month and day are clamped one after the other, not as a single date. With the same range, setValue(12, 3) gives 3 September, although 20 September is the closest date on the calendar. I keep it this way because setValue already works like this: PickersTest calls setValue(13, 0), which comes out as month 12, day 1, and snapping to the closest date would change how out-of-range input is treated. The result is always inside the limits, and the task describes exactly this rule.

Turning the month wheel by hand needs no separate handling. The month listener already updates the day range before it calls mOnDateValueChangeListener, so when the user arrives in an outer month the reported day is already inside the limits. A day that is cut there is not restored when the user moves on, which is also what happens today after passing through a short month.

setDateRange can move the selected date, for instance from 15 June to 20 August when the range starts there. I do not notify the listener in that case. setValue does not call it either, since NumberPicker reports only changes made by the user, and the caller knows it has just set the range and can read monthValue and dayValue. The existing callers, such as the tab dialog that passes month2 and day2 to setValue, never set a range and keep the full year. Calling setDateRange(1, 1, 12, 31) lifts a limit again.

Tests should pin down the two ends of a range: the day before the first date and the day after the last one are clamped, while both limits themselves are accepted. They should also cover a range within one month, a range of a single day, a replacement range that does not overlap the old one, and a reversed range that throws and leaves the old limits alone. One case should set only monthValue and check the day. The present setValue cases should stay as they are, because they show that the default range gives the same results.

@@ -1,9 +1,11 @@
 /*
- * Combines a month wheel fixed at 1 to 12 with a day wheel whose top follows the length of the
- * chosen month in the current year. A month change resizes the day wheel and then reports the pair
- * to the OnDateValueChangeListener; a day change only reports it. The monthValue and dayValue
- * setters clamp their input, and setValue orders them so the day is checked against the new month.
- * The wrap flag is kept in a field and reapplied whenever the day range changes.
+ * Combines a month wheel with a day wheel whose top follows the length of the chosen month in the
+ * current year. All dates from 1/1 to 12/31 are offered unless setDateRange narrows them; then the
+ * month wheel ends at the outer months and the day wheel is cut short in those months. A month
+ * change resizes the day wheel and then reports the pair to the OnDateValueChangeListener; a day
+ * change only reports it. The monthValue and dayValue setters clamp their input, and setValue
+ * orders them so the day is checked against the new month.
+ * The wrap flag is kept in a field and reapplied whenever the range of a wheel is set.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -27,9 +29,17 @@
     private var mDayPicker  : CustomNumberPicker? = null
     private var mCalender   : Calendar? = null
     /**
-     * Reapplied by updateDayPickerMaxValue after every change of the day wheel's maxValue.
+     * Reapplied by applyWheelRange after every change of a wheel's minValue or maxValue.
      */
     private var mWrapSelectorWheel: Boolean = false
+    /**
+     * First and last selectable date, both inclusive. The days are cut to the length of the month
+     * only when they are read, so 2/29 stays usable as a limit in every year.
+     */
+    private var mFirstMonth: Int = 1
+    private var mFirstDay  : Int = 1
+    private var mLastMonth : Int = 12
+    private var mLastDay   : Int = 31
 
     private var mOnDateValueChangeListener: OnDateValueChangeListener? = null
 
@@ -50,7 +60,7 @@
         // wheel's wrap is not set here.
         this.mWrapSelectorWheel = true
 
-        this.updateDayPickerMaxValue()
+        this.updateDayPickerRange()
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     private val mMonthValueChangeListener = NumberPicker.OnValueChangeListener {
             picker, oldValue, newValue ->
-        updateDayPickerMaxValue()
+        updateDayPickerRange()
         //イベント処理でカスタムイベントを呼び出し
         mOnDateValueChangeListener?.let{
             it.onDateChangeListener(this, mMonthPicker!!.value, mDayPicker!!.value)
@@ -75,11 +85,36 @@
         mOnDateValueChangeListener = listener
     }
 
+    /**
+     * Limits the selectable dates to the given first and last date, both inclusive. Months are
+     * clamped to 1 to 12 and days to 1 to 31. The selected date is moved into the range without
+     * calling the listener. setDateRange(1, 1, 12, 31) offers the whole year again.
+     *
+     * The month wheel only counts upwards, so a range over the turn of the year is rejected with
+     * an IllegalArgumentException and the previous range stays in force.
+     */
+    fun setDateRange(firstMonth: Int, firstDay: Int, lastMonth: Int, lastDay: Int){
+        val fm = Math.max(1, Math.min(12, firstMonth))
+        val fd = Math.max(1, Math.min(31, firstDay))
+        val lm = Math.max(1, Math.min(12, lastMonth))
+        val ld = Math.max(1, Math.min(31, lastDay))
+        if (fm > lm || (fm == lm && fd > ld)) {
+            throw IllegalArgumentException("The first date must not be after the last date.")
+        }
+        mFirstMonth = fm
+        mFirstDay = fd
+        mLastMonth = lm
+        mLastDay = ld
+
+        // The month may move here, so the day range has to follow it.
+        mMonthPicker?.let{ applyWheelRange(it, mFirstMonth, mLastMonth) }
+        updateDayPickerRange()
+    }
+
     fun setValue(month: Int, day: Int){
-        // Month and then the day range must be set before day, because the day setter clamps
-        // against monthValue and the day wheel wraps a day above its old maxValue.
+        // Month must be set before day, because its setter also updates the day range. The day
+        // setter clamps against monthValue and the day wheel wraps a day above its old maxValue.
         monthValue = month
-        updateDayPickerMaxValue()
         dayValue = day
     }
 
@@ -93,9 +128,11 @@
             }?: 1
         }
         set (month) {
-            // Out-of-range months are clamped: 0 gives 1 and 13 gives 12.
-            val m = Math.max(1, Math.min(12, month))
+            // Out-of-range months are clamped: in the whole year 0 gives 1 and 13 gives 12.
+            val m = Math.max(mFirstMonth, Math.min(mLastMonth, month))
             mMonthPicker!!.value = m
+            // Without this the old day could lie outside the new month.
+            updateDayPickerRange()
         }
     var dayValue : Int
         get() {
@@ -104,8 +141,10 @@
             }?: 1
         }
         set (day) {
-            // Example: for month 4, which has 30 days, a day of 31 becomes 30.
-            val d = Math.max(1, Math.min(getActualMaximum(monthValue), day))
+            // Example: for month 4, which has 30 days, a day of 31 becomes 30, or less if the
+            // selectable range ends earlier in that month.
+            val month = monthValue
+            val d = Math.max(getFirstDay(month), Math.min(getLastDay(month), day))
             mDayPicker!!.value = d
         }
 
@@ -120,17 +159,35 @@
 
         return Math.max(mCalender!!.getActualMaximum(Calendar.DATE), 28)
     }
-    private fun updateDayPickerMaxValue() {
+    private fun getFirstDay(month: Int) : Int {
+        return if (month == mFirstMonth) Math.min(mFirstDay, getActualMaximum(month)) else 1
+    }
+    private fun getLastDay(month: Int) : Int {
+        val length = getActualMaximum(month)
+        return if (month == mLastMonth) Math.min(mLastDay, length) else length
+    }
+    private fun updateDayPickerRange() {
         mMonthPicker?.let {monthPicker ->
             mDayPicker?.let {dayPicker ->
-                dayPicker.maxValue = Math.max(getActualMaximum(monthPicker.value), 28)
-                dayPicker.setWrapSelectorWheel(mWrapSelectorWheel)
+                val month = monthPicker.value
+                applyWheelRange(dayPicker, getFirstDay(month), getLastDay(month))
             }
         }
     }
 
     /**
-     * Stores the flag so later day-range updates keep it, then passes it to both wheels.
+     * Opens the lower end first, so that minValue never lies above maxValue on the way. The wheel
+     * moves its own value into the new range.
+     */
+    private fun applyWheelRange(picker: CustomNumberPicker, first: Int, last: Int) {
+        picker.minValue = 1
+        picker.maxValue = last
+        picker.minValue = first
+        picker.setWrapSelectorWheel(mWrapSelectorWheel)
+    }
+
+    /**
+     * Stores the flag so later range updates of either wheel keep it, then passes it to both wheels.
      */
     override fun setWrapSelectorWheel(wrapSelectorWheel: Boolean) {
         mWrapSelectorWheel = wrapSelectorWheel
